The SIM card check step assumes the beneficiary always has a phone number on record. When the flow data carries none, the phone number row is empty and the send code button is still enabled while online, although there is no number to send to.

In that case, the row should plainly show that there is no number, sending a code should not be offered, and reporting a number should be the way forward. A number that is only whitespace should count as missing. With a number on record, the step should look and behave as it does today, and the wireless settings link should still appear whenever the device is offline.

This step exists to prove that a beneficiary can be reached on the number we hold. The screen can only make sense of that if a number exists, and the flow data does not promise one. The phoneNumber it carries is nullable, because onCreateView reads it with a safe call and falls back to an empty string.

That fallback is where the distinction is lost. After seeding, a missing number is just an empty maskedPhoneNumber, and nothing further down asks whether it is empty. Content passes the empty string to AttachDevice as cardNumber, and AttachDevice puts it straight into a LabelValueRow. The worker sees a phone number label with nothing beside it, which could equally mean that the value failed to load.

The buttons are the worse half. The send code button takes enabled = viewState.isOnline and looks at nothing else, so it is enabled for a beneficiary with no number as long as there is a connection. Pressing it calls onSendSMSCode in the ViewModel. How that method reacts without a number still has to be checked there, but no outcome can be a code arriving on a phone, so the screen should not offer the action.

Two inputs make the difference concrete. Suppose the device is online and phoneNumber is null. Under the present lines maskedPhoneNumber becomes "", the row is empty and both buttons are enabled. Under the new lines maskedPhoneNumber is still "", but the row shows "-" and the report button is the only ProceedButton. With phoneNumber "0791234567", both versions show the masked value, which by the name of maskAllButLast3 probably ends in 567, and both offer the two buttons in the same order.

Whitespace needs a decision too. A phoneNumber of three spaces is not null, so today it goes through maskAllButLast3, and the result is probably still three invisible characters. A check for emptiness on the masked value would then take it for a real number. I therefore filter blank values out in onCreateView, before masking, with takeIf and isNotBlank. After that, the empty string in the state has exactly one meaning, namely that there is no number on record.

With that settled, the question can be answered from the state alone. I add a small private extension property, hasNumberOnRecord, which is true when maskedPhoneNumber is not empty. A new Boolean in the view state would also work, but that class is declared elsewhere, and the flag would have to be kept in step with the masked number. Deriving it means the two cannot disagree.

For the action itself I choose to leave the send code button out rather than disable it. A disabled button on this screen already has a meaning: the device is offline, and the button comes back with the connection. A missing number does not come back while the worker waits, so reusing the disabled look would suggest the wrong remedy. Leaving the button out puts the report button first among the actions, which is the right next step.

I also consider opening the report dialog by itself when there is no number. The state already has isReportNewNumberDialogVisible, so it could be seeded to true along with the other fields. However, onCreateView seeds the state each time the view is built, so a worker who cancels the dialog would meet it again after a rotation or on coming back to the screen. A visible button that waits to be pressed is calmer and needs no record of whether the dialog has already been shown.

The row gets a dash rather than a sentence. A proper message would need a new string resource with its translations, and borrowing a text written for the dialog could read oddly outside it. A dash needs no translation and still separates "none" from "not loaded". It belongs to the display only, so I keep it out of maskedPhoneNumber. Otherwise the state would hold something that looks like a number, and hasNumberOnRecord would be wrong.

AttachDevice has an awkwardness that matters here. It receives the number as a parameter from Content, but it observes viewModel.data a second time to get the identifier and isOnline. The choice of buttons now depends on the number and the connection together, and I want both to come from the same state object. So AttachDevice takes the viewState that Content already holds, and the second observation goes away together with its observeAsState import. The body then draws only from its parameters, while the callbacks still reach the ViewModel.

I split the body into two parts around the weighted Spacer. BeneficiaryDetails draws the two rows above it, and RequestActions draws the buttons and the link below it. Each emits several siblings without a layout of its own, so I declare them on ColumnScope. That states that they belong inside a Column and keeps the Spacer pushing the actions to the bottom as it does now.

Being offline remains a separate matter from having no number. With a number and no connection, the send code button stays visible and disabled, as today. Without a number and without a connection, the report button is still enabled, and the link to the wireless settings still appears. I keep the link in the second case because reporting a number probably needs the network as well. The old comment explains the link only as the counterpart of the disabled button, so it has to be reworded.

The rest of the program is not affected. The injector casts an instance to TEVerificationSimCardRequestOTPScreen, and the title bar lambda runs a block on that type, so the class name and the public viewModel property stay as they are. The functions whose parameters change, or that are new, are all private. The comment on viewModel names AttachDevice as a reader of it, which stops being true, so I correct that too.

A test should compose the screen with a null number, a blank number and a real one, each online and offline. For null and blank it should find the dash, no send code button and an enabled report button in both connection states. For a real number it should find the masked value and a send code button that is enabled only while online. In all three cases the wireless settings link should be present exactly when isOnline is false. The blank case deserves its own assertion, because it is the one that a later simplification of onCreateView would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows the step where a beneficiary's SIM card is checked by sending a one-time code to the
- * number on record, or by reporting a new number instead. onCreateView builds the ViewModel, gives
+ * number on record, or by reporting a new number instead. Without a number on record there is
+ * nowhere to send a code, so only the report is offered. onCreateView builds the ViewModel, gives
  * it the flow data from the navigation arguments and seeds its state with the identifier and
  * masked number before any UI is composed. Content renders the state held by the ViewModel's
  * LiveData. Taps and dialog answers either call the ViewModel's send methods or write a copied
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -46,6 +47,19 @@
 import text.maskAllButLast3
 import pl.velvenix.wfppit.ui.countries.template.verification.simcards.requestotp.TEVerificationSimCardRequestOTPViewState as RequestOtpState
 
+/**
+ * Stands in the phone number row when there is no number on record. It is for display only and
+ * never goes into the state, where an empty maskedPhoneNumber means that the number is missing.
+ */
+private const val NO_NUMBER_TEXT = "-"
+
+/**
+ * Whether there is a number that a code can be sent to. onCreateView seeds maskedPhoneNumber with
+ * an empty string for a null or blank number, so checking for emptiness is enough here.
+ */
+private val RequestOtpState.hasNumberOnRecord: Boolean
+    get() = maskedPhoneNumber.isNotEmpty()
+
 class TEVerificationSimCardRequestOTPScreen : BaseFragment() {
 
     /**
@@ -71,11 +85,13 @@
         // TEVerificationSimCardRequestOTPScreenArgs.fromBundle, so missing or null flow data
         // throws at this point.
         viewModel.verificationFlowData = args.templateVerificationFlowData
-        // A null identifier shows as an empty string, and a null phone number skips masking and
-        // also shows as an empty string.
+        // A blank number is as useless for a code as a null one. Both skip masking and become an
+        // empty string, which hasNumberOnRecord takes as "no number on record".
+        val phoneNumberOnRecord = viewModel.verificationFlowData.phoneNumber?.takeIf { it.isNotBlank() }
+        // A null identifier shows as an empty string.
         viewModel.value = viewModel.value.copy(
             identifierNumber = viewModel.verificationFlowData.identifier ?: "",
-            maskedPhoneNumber = viewModel.verificationFlowData.phoneNumber?.maskAllButLast3() ?: "",
+            maskedPhoneNumber = phoneNumberOnRecord?.maskAllButLast3() ?: "",
         )
         return ComposeView(context = requireContext()).apply {
             setContent {
@@ -103,7 +119,7 @@
             topBar = Lowered.composable(ScreenContentLambda(8, this) as (Composer, Int) -> Unit),
         ) { paddingValues ->
             AttachDevice(
-                cardNumber = viewState.maskedPhoneNumber,
+                viewState = viewState,
                 modifier = Modifier.padding(paddingValues),
                 onSendCode = { viewModel.onSendSMSCode() },
                 onUpdatePhoneNumber = { viewModel.value = viewModel.value.copy(isReportNewNumberDialogVisible = true) },
@@ -137,44 +153,85 @@
     }
 
     /**
-     * The code request's body: the beneficiary's identifier and the number the code goes to, Send
-     * code while online, the report of a new number, and the wireless settings while offline.
+     * The code request's body: the beneficiary's details at the top and the actions that suit them
+     * at the bottom. Everything it shows comes from the one viewState it is given, so the number in
+     * the details and the choice of actions always agree.
      */
     @Composable
     private fun AttachDevice(
-        cardNumber: String,
+        viewState: RequestOtpState,
         modifier: Modifier,
         onSendCode: () -> Unit,
         onUpdatePhoneNumber: () -> Unit,
         onOpenWirelessSettings: () -> Unit,
     ) {
-        // Observed again with viewModel.value as the initial value, so this state is never null,
-        // even before the LiveData emits; the phone number comes from Content as cardNumber
-        // instead.
-        val viewState = viewModel.data.observeAsState(viewModel.value).value
         Column(modifier = modifier) {
-            LabelValueRow(label = stringResource(R.string.identifier).uppercase(), value = viewState.identifierNumber)
-            LabelValueRow(label = stringResource(R.string.phone_number).uppercase(), value = cardNumber)
+            BeneficiaryDetails(viewState)
             // The weighted spacer takes the Column's leftover height, which pushes the buttons
             // below it to the bottom.
             Spacer(Modifier.weight(1f))
-            // Sending needs a connection, so this button is disabled while offline; the button
-            // that reports a new number stays enabled either way.
-            ProceedButton(text = stringResource(R.string.send_code), enabled = viewState.isOnline, onClick = onSendCode)
-            ProceedButton(text = stringResource(R.string.update_phone_number_dialog_title), onClick = onUpdatePhoneNumber)
-            // The link to the system wireless settings appears only while offline, the same
-            // condition that disables Send code.
-            if (!viewState.isOnline) {
-                TextButton(onClick = onOpenWirelessSettings) {
-                    Text(stringResource(R.string.open_wireless_settings))
-                }
+            RequestActions(
+                viewState = viewState,
+                onSendCode = onSendCode,
+                onUpdatePhoneNumber = onUpdatePhoneNumber,
+                onOpenWirelessSettings = onOpenWirelessSettings,
+            )
+        }
+    }
+
+    /**
+     * The beneficiary's identifier and the masked number on record. A missing number shows as
+     * NO_NUMBER_TEXT, so that the row reads as "none" and not as a value that failed to load.
+     */
+    @Composable
+    private fun ColumnScope.BeneficiaryDetails(viewState: RequestOtpState) {
+        LabelValueRow(
+            label = stringResource(R.string.identifier).uppercase(),
+            value = viewState.identifierNumber,
+        )
+        LabelValueRow(
+            label = stringResource(R.string.phone_number).uppercase(),
+            value = if (viewState.hasNumberOnRecord) viewState.maskedPhoneNumber else NO_NUMBER_TEXT,
+        )
+    }
+
+    /**
+     * What can be done next: Send code if there is a number to send it to, the report of a new
+     * number in every case, and the wireless settings while offline.
+     */
+    @Composable
+    private fun ColumnScope.RequestActions(
+        viewState: RequestOtpState,
+        onSendCode: () -> Unit,
+        onUpdatePhoneNumber: () -> Unit,
+        onOpenWirelessSettings: () -> Unit,
+    ) {
+        // Without a number the button is left out and not just disabled: disabled means offline
+        // here, and a connection would not bring the number back.
+        if (viewState.hasNumberOnRecord) {
+            ProceedButton(
+                text = stringResource(R.string.send_code),
+                enabled = viewState.isOnline,
+                onClick = onSendCode,
+            )
+        }
+        // Enabled whether online or not; it is the only way forward when no number is on record.
+        ProceedButton(
+            text = stringResource(R.string.update_phone_number_dialog_title),
+            onClick = onUpdatePhoneNumber,
+        )
+        // The link to the system wireless settings appears only while offline, with or without a
+        // number on record.
+        if (!viewState.isOnline) {
+            TextButton(onClick = onOpenWirelessSettings) {
+                Text(stringResource(R.string.open_wireless_settings))
             }
         }
     }
 
     /**
-     * Assigned in onCreateView; Content, AttachDevice and their callbacks read it, so none of them
-     * may run before that.
+     * Assigned in onCreateView; Content and the callbacks it hands to AttachDevice and the dialogs
+     * read it, so none of them may run before that.
      */
     lateinit var viewModel: TEVerificationSimCardRequestOTPViewModel
 
